When the database returns no conversation list at all (null rather than an empty list), the inbox stores that null and keeps the old adapter attached. The adapter reads the size of that same list, so the screen can crash the next time the list is drawn, and taps are silently ignored. A missing result should behave exactly like an empty inbox.

Right now loadNotification assigns the result of CHAT_recuperaTodasLasConversaciones directly to the static CONVERSACIONES_USUARIO. If that result is null, the else branch shows the empty-list layer and leaves the existing adapter attached. Its own comment says so. The InboxAdapter gets its item count from Inbox.CONVERSACIONES_USUARIO.size() and its items from Inbox.CONVERSACIONES_USUARIO.get(position). An adapter that is still attached while the shared list is null will therefore throw a NullPointerException on the next layout pass or scroll. The click and long-click handlers hit the same null, but their catch blocks swallow the error, so the user taps and nothing happens. This is not only a startup problem. loadNotification runs again after every broadcast, after the silence toggle and after a tap on an unread conversation, so a transient null from the database can break a screen that was already working.

Adding null checks in the adapter or in each handler would spread the problem across several places. It would also leave the field's documented "may end up null" state in place for every other reader. A cleaner fix is to keep the shared list non-null at its source. I will read the database result into a local variable, turn null into an empty ArrayList, and only then store it in CONVERSACIONES_USUARIO. After that both outcomes follow one path. The empty-list layer is VISIBLE when the size is 0 and GONE otherwise, and setupRecyclerView always rebuilds the adapter, so the view never shows a stale adapter built for earlier contents. The findViewById call for the layer also appears only once instead of being duplicated in two branches.

Here is an example. Suppose the inbox currently shows 3 conversations and a broadcast triggers a reload that returns null. With the present lines the static list becomes null, the layer turns VISIBLE, the old adapter stays, and its next size() call crashes. With the new lines the list becomes empty, the layer turns VISIBLE, a fresh adapter reports 0 items, and nothing can be tapped. If the reload returns 3 conversations, behaviour is the same as before: layer GONE and adapter rebuilt.

Comments have to follow the change. The field's doc currently promises the list may be null, and the comment in onCreate says the second rebuild happens only when the result is not null. Both become false, so I will reword them. The doc comment on onCreate's duplicate setup stays otherwise accurate, because onCreate still sets up an adapter and loadNotification still replaces it. Callers that reset or read other static flags are not affected.

A test should stub the database to return null and check three things: CONVERSACIONES_USUARIO is empty rather than null, the empty layer is visible, and the attached adapter reports a count of 0. A second case should check that a non-empty result still hides the layer.

@@ -41,9 +41,9 @@
 public class Inbox extends AppCompatActivity {
 
     /**
-     * Replaced as a whole on every loadNotification and may end up null if the database returns
-     * null; the click handlers index it by adapter position, so it must match what the adapter
-     * shows.
+     * Replaced as a whole on every loadNotification; a null result from the database is stored
+     * as an empty list, so the field is never null. The click handlers index it by adapter
+     * position, so it must match what the adapter shows.
      */
     public static ArrayList<Notification> CONVERSACIONES_USUARIO = new ArrayList<>();
     public static int FLAG_NUMERO_INICIAL_CHATS_MOSTRAR = 50;
@@ -111,8 +111,7 @@
             setupRecyclerView(mRecyclerView);
         }
 
-        // When the result is not null this rebuilds the adapter a second time, replacing the one
-        // set up just above.
+        // This rebuilds the adapter a second time, replacing the one set up just above.
         loadNotification();
     }
 
@@ -235,24 +234,25 @@
         // A new TdgDB is created on each reload, not kept in a field.
         TdgDB twindb = new TdgDB(mContext);
         //Recuperamos la informacion de las conversaciones
-        CONVERSACIONES_USUARIO = twindb.CHAT_recuperaTodasLasConversaciones();
-
-        // A null result shows the empty-list layer and leaves the current adapter attached.
-        if (CONVERSACIONES_USUARIO != null) {
-            LinearLayout inbox_capa_no_productos_encontrados = (LinearLayout) findViewById(R.id.inbox_capa_no_productos_encontrados);
-            // Example: with 0 conversations the layer is VISIBLE; with 3 it is GONE and the list
-            // is rebuilt.
-            if (CONVERSACIONES_USUARIO.size() > 0) {
-                inbox_capa_no_productos_encontrados.setVisibility(View.GONE);
-            } else {
-                inbox_capa_no_productos_encontrados.setVisibility(View.VISIBLE);
-            }
-            if (mRecyclerView != null) {
-                setupRecyclerView(mRecyclerView);
-            }
+        ArrayList<Notification> conversaciones = twindb.CHAT_recuperaTodasLasConversaciones();
+        // A null result is treated as an empty inbox, so the adapter, which reads the size of
+        // this list, never finds it null.
+        if (conversaciones == null) {
+            conversaciones = new ArrayList<>();
+        }
+        CONVERSACIONES_USUARIO = conversaciones;
+
+        LinearLayout inbox_capa_no_productos_encontrados = (LinearLayout) findViewById(R.id.inbox_capa_no_productos_encontrados);
+        // Example: with 0 conversations the layer is VISIBLE; with 3 it is GONE. The list is
+        // rebuilt in both cases.
+        if (CONVERSACIONES_USUARIO.size() > 0) {
+            inbox_capa_no_productos_encontrados.setVisibility(View.GONE);
         } else {
-            LinearLayout inbox_capa_no_productos_encontrados = (LinearLayout) findViewById(R.id.inbox_capa_no_productos_encontrados);
             inbox_capa_no_productos_encontrados.setVisibility(View.VISIBLE);
+        }
+        // The adapter is always rebuilt, so it never keeps showing contents that were replaced.
+        if (mRecyclerView != null) {
+            setupRecyclerView(mRecyclerView);
         }
     }
 
